The circle transform always draws its ring exactly 3 pixels wide. That works for small avatars, but on large header images the ring is barely visible, and a thicker one is needed in some places. Today the only way to get a different width is to copy the class. Callers should be able to choose the ring width in pixels, both on the Picasso transformation and on the static helper. Existing callers must keep today's 3‑pixel look. Instances with different widths must not share cached bitmaps, so the transform's cache key will also contain the width.

Today the transform crops the source to its centred square and makes an ARGB_4444 canvas of that size. If the transform is not border‑less, it fills a full‑radius white disc. It then draws two circles of radius `radius-3`: one in the background colour, and one with the image shader on top. The literal 3 is the only thing that sets how wide the white ring looks, and it is also the transparent margin left around the image when `border_less` is true. Nothing on the instance or on the static helpers can change it. That is the gap: the width is a magic number inside the drawing code, while the border flag and the background colour are already parameters (the ring colour itself is fixed white).

The inset is the right thing to expose because it is really the only remaining geometric knob. I want it available on both public paths, the Picasso `Transformation` and the static `getCircularBitmapImage`. Some code calls the helper directly on a placeholder bitmap, and that code should be able to match whatever width a transformed image uses. So I give the static helper a four‑argument form that takes the width. The two existing three‑argument overloads keep their exact signatures and pass a new public default constant of 3. The one that only reorders arguments now goes straight to the new form and no longer hops through the other overload. Its comment needs rewording, because "calls the other one" is no longer quite what it does.

On the instance side I add a `borderWidth` field, initialised to the same default, and a three‑argument constructor that takes it after the border flag and the colour. That constructor chains to the existing two‑argument one, so the colour handling stays in one place. The no‑argument, one‑argument and two‑argument constructors do not touch the field, so every existing caller gets 3 exactly as before. `transform` then passes the field along. I call the four‑argument helper directly rather than the reordering overload, so nothing depends on argument order twice.

I considered a float width, since the drawing already works in floats. But the existing code and its comments talk in whole pixels, and Picasso callers think in pixels too, so an int fits better. I also considered making the width a fraction of the radius, so it scales with image size. That is tempting for large headers, but it would change what 3 means for existing callers, and it is harder to reason about when matching a placeholder. Plain pixels it is.

Negative widths make no sense: the "inner" circle would grow past the output and the ring would vanish in a confusing way. I reject them with an `IllegalArgumentException` in both the new constructor and the new static form. In the static form the check comes first, before `Bitmap.createBitmap` and before the source is recycled, so a bad argument leaves the caller's bitmap untouched. Zero is allowed. It means no inset, so the image fills the whole disc and the white fill underneath is fully covered except at anti‑aliased edges.

The other end of the range is a width equal to or larger than the radius. Then `radius - borderWidth` is zero or negative. The current lines can already hit this: for any square side below 6 they pass a negative radius to `drawCircle`. Rather than rely on how the canvas treats a negative radius, I compute `innerRadius` once. Both inner circles are drawn only when it is positive. With a bordered transform, a huge width gives a plain white disc. With a border‑less one it gives a fully transparent bitmap. Both follow directly from "the ring is wider than the circle". For normal image sizes with the default width, `innerRadius` is positive, and the two draw calls receive exactly the value `radius-3` gave them before.

The comment above those draws currently says the circles are inset by 3 pixels and leave a 3‑pixel ring. That becomes false once the width is a parameter, so I rewrite it in terms of `borderWidth` and mention the no‑inner‑circle case. The file header also says the cache key is built from "the same two settings". That needs to say three, plus a short note that the ring width defaults to 3 pixels and is configurable. The field's own doc comment explains that the inset is also the transparent margin in border‑less mode. I keep it that way deliberately: border‑less callers pass `true` today and get that 3‑pixel margin, and I am not changing their output.

The cache key has to change. Picasso keys its memory cache partly on the transformation key. If two instances with the same flag and colour but different widths returned the same key, one would be served the other's bitmap. So `key()` appends `"-" + borderWidth`. This changes the key string for every instance, including default ones: `new CircleImageTransform(false, "#EDEFF3")` now yields `circle-image-false-#EDEFF3-3` instead of `circle-image-false-#EDEFF3`. That key only lives in Picasso's in‑process memory cache and is rebuilt every run, so no stored data depends on it. The only effect is that entries already cached in the current process are not reused after an update, which cannot happen across a restart anyway. Appending the width always, instead of only when it differs from the default, keeps the key format uniform and simple to read.

To make it concrete, take a 400x300 source with the default settings. `smallerSide` is 300, the crop offsets are x=50 and y=0, and `radius` is 150. Under the current lines both inner circles get radius 147, leaving a 3‑pixel white ring. Under the new lines `innerRadius` is 150 − 3 = 147, so the drawing is identical. The same source with `new CircleImageTransform(false, "#ffffff", 10)` gets `innerRadius` 140 and a 10‑pixel white ring, and its key is `circle-image-false-#ffffff-10`. A 4x4 source with width 3 gives radius 2 and `innerRadius` −1. Before, that negative radius went to the canvas. Now no inner circle is drawn, and the output is just the white disc, or transparent if border‑less.

No other code has to change. The existing static callers pass `(bitmap, teamColor, false)`, which still resolves to the three‑argument `String, boolean` overload and still gets a 3‑pixel ring. The Picasso callers use the zero‑, one‑ and two‑argument constructors, so their output is unchanged and only their key string gains the `-3` suffix. Callers who want a thicker ring opt in through the new constructor or the four‑argument helper, and the new public constant lets them refer to the default by name.

A test should check that the default constructors and both old static overloads produce bitmaps whose pixel at (radius, 1) is white for a bordered transform and whose image starts at the 3‑pixel inset, the same as before. For a width of 10 the ring should reach 10 pixels in. `key()` should differ between widths 3 and 10 with otherwise equal settings, and should contain the width. A negative width should throw from both the constructor and the static helper, and in the static case the source bitmap should not be recycled. A width at or past the radius should produce an output with no image pixels, white when bordered and transparent when border‑less.

@@ -1,8 +1,9 @@
 /*
  * Provides a Picasso transformation that crops a bitmap to its centered square and draws it as an
- * anti-aliased circle, optionally over a white disc that shows as a thin ring. The transform
- * callback passes the instance settings to the static helper. The cache key is built from the same
- * two settings, so differently configured instances are cached separately.
+ * anti-aliased circle, optionally over a white disc that shows as a ring. The ring width defaults
+ * to 3 pixels and can be set per instance. The transform callback passes the instance settings to
+ * the static helper. The cache key is built from the same three settings, so differently
+ * configured instances are cached separately.
  */
 package com.telrozo.core.util;
 
@@ -24,7 +25,20 @@
      * circle.
      */
     private boolean isBorderLess = false;
+    /**
+     * Ring width, in pixels, used when no width is given.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 3;
+
     private String backgroundColor = "#ffffff"; // white as default color
+
+    /**
+     * Number of pixels by which the image circle is inset from the edge of the output. With a
+     * bordered transform this is the visible width of the white ring; with a border-less one it is
+     * a transparent margin.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
     public CircleImageTransform() {
     }
 
@@ -37,20 +51,43 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * @param borderWidth ring width in pixels; must not be negative
+     */
+    public CircleImageTransform(boolean bl, String backgroundColor, int borderWidth) {
+        this(bl, backgroundColor);
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+    }
+
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Bitmap scaledBitmap = getCircularBitmapImage(source, isBorderLess, backgroundColor);
+        Bitmap scaledBitmap = getCircularBitmapImage(source, backgroundColor, isBorderLess, borderWidth);
         return scaledBitmap;
 
     }
 
     public static Bitmap getCircularBitmapImage(Bitmap bitmap, boolean border_less, String backgroundColor) {
-        // This overload only reorders the arguments and calls the other one.
-        return CircleImageTransform.getCircularBitmapImage(bitmap, backgroundColor, border_less);
+        // This overload only reorders the arguments and uses the default ring width.
+        return CircleImageTransform.getCircularBitmapImage(bitmap, backgroundColor, border_less, DEFAULT_BORDER_WIDTH);
     }
 
     public static Bitmap getCircularBitmapImage(Bitmap bitmap, String backgroundColor, boolean border_less) {
+        return CircleImageTransform.getCircularBitmapImage(bitmap, backgroundColor, border_less, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * @param borderWidth number of pixels the image circle is inset from the edge; must not be
+     *                    negative. It is checked before the source bitmap is touched.
+     */
+    public static Bitmap getCircularBitmapImage(Bitmap bitmap, String backgroundColor, boolean border_less,
+                                                int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
@@ -103,11 +140,15 @@
             canvas.drawCircle(radius, radius, radius, paintBorderBg);
         }
 
-        // Both inner circles are inset by 3 pixels, so with the white disc a 3-pixel ring stays
-        // visible. The colored circle shows only where the image itself is transparent.
-        canvas.drawCircle(radius, radius, radius-3, paintBorder);
+        // Both inner circles are inset by borderWidth pixels, so with the white disc a ring of that
+        // width stays visible. The colored circle shows only where the image itself is
+        // transparent. A width at or beyond the radius leaves no inner circle at all.
+        float innerRadius = radius - borderWidth;
+        if (innerRadius > 0) {
+            canvas.drawCircle(radius, radius, innerRadius, paintBorder);
 
-        canvas.drawCircle(radius, radius, radius-3, paint);
+            canvas.drawCircle(radius, radius, innerRadius, paint);
+        }
         squaredBitmap.recycle();
         return canvasOutput;
     }
@@ -116,7 +157,7 @@
     public String key() {
         // The key must include every setting that changes the output, so Picasso does not reuse a
         // bitmap made with other options.
-        return "circle-image-" + isBorderLess + "-" + backgroundColor;
+        return "circle-image-" + isBorderLess + "-" + backgroundColor + "-" + borderWidth;
     }
 
 
